When an invite code is accepted but joining the school then fails, the screen shows the reason and leaves the code filled in, yet offers no way to try again. The user has to alter and re-enter a code that was already correct. Let the user repeat the failed join by tapping the message, which should say so. The offer should disappear, and the hint return to its usual wording, once the retry starts or another code is completed. When the failure also logs the user out, show only the reason, as today.

The flow has two server steps. Completing the input calls verifyInviteCode, and a verified school leads straight to setCurrentSchool and then schoolUserLogin. The second step has no trigger of its own: it is only sent from inside the success branch of the first. So when the join fails, the observer writes the message into tvInviteTip and stops there. The code stays in the input, which is sensible because it was a good code, but the input only acts when it reports completion, and nothing prompts it to do that again.

The cheapest idea would be to call verifyInviteCode again with the same code. That repeats a step that has already succeeded, and if an invitation can run out between the two calls, the user could be refused a school they had been accepted for a moment earlier. Since the body passed to schoolUserLogin is complete in itself, holding on to it and sending it again is both smaller and closer to what failed. The school has already been stored as the current one at that point, so the retry does not need to store it again.

For the control I use the tip itself. The message is already there, and a separate button would need a layout change. A tappable text has to announce itself, so the message gets a suffix in the same hard-coded Chinese style as the progress texts. I put the suffix in parentheses rather than after a comma, because server messages may or may not end in punctuation.

Take a join that fails with the message 网络异常 and an error code that checkLoginEnable does not flag. Under the present lines the tip reads 网络异常 and tapping it sends nothing. Under the new lines it reads 网络异常（点此重试）, and a tap puts the original hint back and sends the same SchoolUserLoginBody once more. If that attempt fails too, the observer makes the offer again, so there is no limit on the number of tries.

The second case is an error code for which checkLoginEnable returns true. Today the message is set and LogoutUtils.logOut() follows. Inviting the user to retry just as they are being logged out would be wrong, so in that case the tip keeps the bare message and gets no listener. I evaluate the check once, ahead of the message, and use the result for both decisions; the logout still comes after the text is set.

An offer must not outlive the attempt it belongs to. If the user completes a different code after a failed join, the tip would otherwise still lead to the earlier school while the new code is being verified. Withdrawing the offer in onComplete, before verification starts, closes that. Sending a join withdraws it as well, so a quick second tap finds no listener and cannot send a duplicate. A half-edited code does not withdraw the offer: until the new code is complete, the tip still refers to the last verified school, which is also the one stored as current.

Two details of the view matter here. Setting a click listener makes a TextView clickable, and passing null afterwards does not undo that, so isClickable has to be reset explicitly or the plain hint keeps swallowing touches. And the hint's normal wording comes from the view, so I read it in initView before anything writes to it. The withdrawal does nothing when no listener is set, which means that a tip left by a rejected code stays until something replaces it, exactly as it does now.

The screen is opened by class from other places in the app, with no extras, and that keeps working because nothing about starting the activity changes. The kept body lives in the activity only. I see no reason to put it in the view model, since it is rebuilt whenever a verified school is delivered. The header comment and the comment on the failed join both describe this flow, so they should mention the retry.

A test should pin down that after a failed join a tap sends the identical body without another verifyInviteCode call, and that two taps in a row send it once. It should also check that completing a new code restores the hint and leaves the tip inert, and that a failure flagged by checkLoginEnable shows the unmodified message and still logs out. A successful join should behave as before, including the refresh_school event.

@@ -3,7 +3,7 @@
  * the code input asks the view model to verify it. A verified code yields the school, which is
  * stored as the current school before a school login is sent. When that join ends, the school
  * screen becomes the only activity left and other screens are told by an event to refresh their
- * school data.
+ * school data. A join that fails can be sent again from the tip, without verifying the code anew.
  */
 package com.ixlavia.app.ui
 
@@ -29,6 +29,12 @@
  */
 class CloudInviteCodeActivity : BaseVMActivity<CloudInviteCodeViewModel>() {
 
+    /** The tip's wording from the layout, shown again when a retry is no longer on offer. */
+    private lateinit var defaultTip: CharSequence
+
+    /** The join sent last, kept so that it can be repeated if it fails. */
+    private var lastJoin: SchoolUserLoginBody? = null
+
     override fun setLayoutId(): Int = R.layout.activity_cloud_invite_code
 
     override fun initVM(): CloudInviteCodeViewModel = getViewModel()
@@ -42,7 +48,12 @@
         }
         tvCancel.setOnClickListener { finish() }
         // Verification starts as soon as the input reports a complete code.
-        passwordInput.onComplete = { code -> mViewModel.verifyInviteCode(code) }
+        passwordInput.onComplete = { code ->
+            // A retry still on offer belongs to the code entered before.
+            withdrawJoinRetry()
+            mViewModel.verifyInviteCode(code)
+        }
+        defaultTip = tvInviteTip.text
     }
 
     override fun startObserve() {
@@ -52,7 +63,7 @@
                 // the user's own school from now on, not a visit
                 SchoolUtils.setCurrentSchool(school.tenantId, school.tenantName, null, null)
                 // an invitation, under the one invitation source the app names
-                mViewModel.schoolUserLogin(SchoolUserLoginBody(null, BaseConstants.SCHOOL_LOGIN_TYPE_POSTER, schoolId, com.ixlavia.base.userId))
+                sendJoin(SchoolUserLoginBody(null, BaseConstants.SCHOOL_LOGIN_TYPE_POSTER, schoolId, com.ixlavia.base.userId))
             }
             it.showError?.let { msg ->
                 tvInviteTip.text = msg
@@ -71,9 +82,37 @@
                 ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
                 LiveEventBus.get("refresh_school", Boolean::class.java).post(true)
             }
-            // A failed join shows its message in the tip but leaves the entered code in place.
-            it.showError?.let { msg -> tvInviteTip.text = msg }
-            if (checkLoginEnable(it.errorCode)) LogoutUtils.logOut()
+            // A failed join shows its message in the tip but leaves the entered code in place. The
+            // tip also offers a retry, unless the user is about to be logged out.
+            val loggingOut = checkLoginEnable(it.errorCode)
+            it.showError?.let { msg ->
+                tvInviteTip.text = msg
+                if (!loggingOut) offerJoinRetry(msg)
+            }
+            if (loggingOut) LogoutUtils.logOut()
         }
     }
+
+    /** Sends the join for a verified school and keeps it for a possible retry. */
+    private fun sendJoin(join: SchoolUserLoginBody) {
+        withdrawJoinRetry()
+        lastJoin = join
+        mViewModel.schoolUserLogin(join)
+    }
+
+    /** Lets a tap on the tip repeat the join that failed with [msg]. */
+    private fun offerJoinRetry(msg: CharSequence) {
+        val join = lastJoin ?: return
+        tvInviteTip.text = "$msg（点此重试）"
+        tvInviteTip.setOnClickListener { sendJoin(join) }
+    }
+
+    /** Puts the usual tip back if it offers a retry; any other text in it stays. */
+    private fun withdrawJoinRetry() {
+        if (!tvInviteTip.hasOnClickListeners()) return
+        tvInviteTip.text = defaultTip
+        tvInviteTip.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        tvInviteTip.isClickable = false
+    }
 }
